Screens built on the base activity can pass extra broadcast actions when the receiver is set up, but nothing ever comes of it: the broadcasts arrive and are silently dropped. The normal start-up path also offers no way to name such actions, and setting the receiver up a second time leaves the first one registered for good. A screen should be able to say which further broadcasts it wants and be told when one arrives, until it starts finishing. Connectivity and exit handling must stay as they are, and screens that ask for nothing should notice no difference.

The base activity already has half of this feature. initReceiver takes an array of actions, and its comment says that a non-empty array adds more of them to the filter, but the same comment admits that onReceive only handles connectivity and exit. So a screen can subscribe to something and never learn that it happened. The parameter promises a service that the receiver does not deliver, and that is the gap I want to close.

Take a screen that passes an array holding "profile_changed". Under the present lines the action goes into the filter and the system delivers the broadcast. In onReceive it is not the connectivity action, and the comparison with "bd_kkylive_exit" is false too, so the method simply ends. With the new lines the same intent falls through to a last branch, which hands it to onExtraAction. The subclass can then read the action and any extras from the intent itself.

The second half of the gap is the way in. onCreate calls initReceiver(null), so the ordinary start-up never has extra actions to register. A subclass that wants some must override initReceiver and swap the argument, or call it again after super.onCreate. Neither is obvious, and the second has a cost. I would rather have onCreate ask for the actions through getExtraActions, which returns null by default, so the argument passed for an existing screen is still null.

The cost of calling initReceiver twice is visible in its first line, which assigns a new UIBroadcastReceiver to mReceiver without looking at the old one. After a second call two receivers are registered, while the field knows only the newer. onDestroy unregisters what the field holds, so the first receiver is left behind. Once extra actions really do something, this becomes worse than untidy: an action present in both registrations would reach the hook twice for a single broadcast.

I therefore release the previous receiver at the top of initReceiver. After calls with "a" and then with "b", today both receivers stay registered and onDestroy removes only the one for "b". With the change the first is unregistered before the second is created, and only "b" remains next to the two built-in actions. That gives the array a clear meaning: it is the complete set of extra actions, not an addition to whatever an earlier call registered. The comment has to say so, since someone may otherwise expect the sets to accumulate.

Unregistering now happens in two situations, so it belongs in one private method, releaseReceiver. It keeps the existing try with the swallowed exception, because onDestroy relies on that to reach super.onDestroy. It also skips a null field and clears the field afterwards. On the first call from onCreate the field is still empty, so nothing is unregistered there. A subclass that overrides initReceiver without calling super leaves the field null as well, and that case now passes quietly instead of going through a swallowed exception.

I considered letting a subclass supply its own BroadcastReceiver instead. That would mean a second registration and a second teardown in every screen that wants one broadcast, which is the very work the base class takes on for the built-in actions. I also considered a map from action to callback, but the file already speaks to its subclasses through overridable methods such as onChangeToMobile. One more method of that kind fits, and a subclass interested in several actions can compare the action string itself.

In onReceive the two built-in cases are separate if statements today. For a third outcome meaning anything else, I chain them: the connectivity branch, else the exit branch, else the new hook. An intent carries one action and the two constants differ, so no broadcast could enter both branches before, and chaining them loses nothing. It also settles what happens when a subclass lists "bd_kkylive_exit" among its extras: the exit branch still takes it, onUIFinish runs, and the new hook is not called as well.

The extra branch checks isFinishing first. The receiver stays registered until onDestroy, so a broadcast can still arrive after finish has been requested, when the dialog and queued messages are already cleared according to the class comment. A subclass reacting at that point would most likely touch a screen on its way out. I apply the check only to the new hook. The connectivity and exit branches keep running in that state exactly as they do now, because changing them is not what is being asked.

Timing needs a word in the comments. getExtraActions is called from the base onCreate, so a subclass that calls super.onCreate first has not yet assigned its own fields. A fixed array is the natural answer, and a screen whose actions depend on later data can call initReceiver again, which is now safe. The hook may also run while the activity is paused, since registration spans creation to destruction, so an override should not assume that the screen is in front.

For existing code the compatibility question is small. The signature of initReceiver stays, both new methods are protected with harmless defaults, and no stored value is involved. UserSetting and WelCome extend this class directly, and BaseLogin has its own onUIFinish, which the exit branch still calls through the same method. The one difference a caller could notice is that a repeated initReceiver call replaces the earlier registration. It still has to be checked whether any subclass already calls it that way, but the built-in actions remain covered by the newer receiver.

A test should use a small subclass that returns "profile_changed" and records what the hook receives. It should pin that one broadcast gives one call with that intent, that exit finishes the activity without reaching the hook, and that an unlisted action gives nothing. A second initReceiver call with a different array should leave only the new action live, and a broadcast after finish should not reach the hook. Finally, a subclass that overrides nothing should still be created and destroyed without an exception.

@@ -2,7 +2,8 @@
  * Base activity that applies a saved language choice, reports network-type changes and closes on
  * an exit broadcast. onCreate sets up a weakly held handler, the locale and a broadcast receiver,
  * in that order. The receiver compares each connectivity broadcast with the last seen network type
- * and calls one of three overridable hooks. Single reused dialog instances back the progress,
+ * and calls one of three overridable hooks. Subclasses can name further broadcast actions, which
+ * are passed to a hook of their own. Single reused dialog instances back the progress,
  * alert and interactive prompts. finish and onDestroy dismiss the progress dialog and clear queued
  * handler messages, and onDestroy also unregisters the receiver.
  */
@@ -59,7 +60,7 @@
 		start = System.currentTimeMillis();
 		handler = new IHandler(this);
 		configLanguage();
-		initReceiver(null);
+		initReceiver(getExtraActions());
 	}
 
 	/**
@@ -86,9 +87,13 @@
 
 	/**
 	 * Always listens for connectivity changes and the exit action; a non-empty array adds more
-	 * actions, though onReceive only handles those two.
+	 * actions, whose broadcasts are passed to onExtraAction.
+	 *
+	 * Calling this again replaces the earlier registration, so the array has to hold every extra
+	 * action that is still wanted, not only the new ones.
 	 */
 	protected void initReceiver(String[] filters){
+		releaseReceiver();
 		mReceiver = new UIBroadcastReceiver();
 		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		if(null != filters && filters.length > 0){
@@ -116,6 +121,29 @@
 
 	protected void onChangeToMobile(){
 		KKYUtil.log("切换为流量计费网络状态");
+	}
+
+	/**
+	 * Names the broadcast actions this screen wants besides connectivity and exit; null or an
+	 * empty array means none.
+	 *
+	 * The base onCreate reads this once, so the result must not depend on fields that a subclass
+	 * sets after super.onCreate. A screen that learns its actions later can call initReceiver
+	 * with them instead.
+	 */
+	protected String[] getExtraActions(){
+		return null;
+	}
+
+	/**
+	 * Called for each broadcast whose action was asked for through getExtraActions or
+	 * initReceiver. Connectivity and exit never arrive here, even if they are listed as extra
+	 * actions, and nothing arrives once the activity is finishing.
+	 *
+	 * The activity may be paused at this point, because the receiver stays registered from
+	 * onCreate to onDestroy.
+	 */
+	protected void onExtraAction(Intent intent){
 	}
 
 
@@ -279,11 +307,20 @@
 	protected void onDestroy() {
 		onDone();
 		releaseHandler(); 
-		// Any exception from unregistering is swallowed so that super.onDestroy still runs.
-		try {
-			unregisterReceiver(mReceiver);
-		}catch (Exception e){}
+		releaseReceiver();
 		super.onDestroy();
+	}
+
+	// 注销当前的广播接收器
+	private void releaseReceiver() {
+		if (null != mReceiver) {
+			// Any exception from unregistering is swallowed so that the caller, onDestroy in
+			// particular, still runs to its end.
+			try {
+				unregisterReceiver(mReceiver);
+			}catch (Exception e){}
+			mReceiver = null;
+		}
 	}
 
 	private boolean requestSDcardPermission() {
@@ -321,11 +358,14 @@
 					}
 					net = realNet;
 				}
-			}
-			// Every activity of this type that is still registered receives this action and
-			// finishes through onUIFinish.
-			if(intent.getAction().equals("bd_kkylive_exit")){
+			}else if(intent.getAction().equals("bd_kkylive_exit")){
+				// Every activity of this type that is still registered receives this action and
+				// finishes through onUIFinish.
 				onUIFinish();
+			}else if(!isFinishing()){
+				// Only the extra actions given to initReceiver get this far. The receiver lives
+				// until onDestroy, so broadcasts arriving after finish are dropped here.
+				onExtraAction(intent);
 			}
 		}
 	}
